When the security-scheme provider answers a query with a code other than 200, the three query methods throw a plain Exception whose only content is a formatted message. Callers who want to react differently to, say, a missing module and a provider fault have to parse that text to recover the code, extended code and explanation. They want the failure to carry these values, plus which provider method failed, in readable form. Callers who catch Exception or show the message must see the same text as today.

Today getModuleEntity, getModuleList and getIndustryList each call callSerModuleMethod and check result.getCode() against 200. On any other code they format "errorCode = %d, expandCode = %d, detail = %s" from getCode(), getError() and getExplain(), log it under the tag SecurityPerformanceServiceProxySub, and throw new Exception(sErrorMsg). Once that exception leaves the method, the three values exist only inside the message string. A caller that wants to treat a 404 differently from a provider crash has to take the message apart. That is brittle and depends on a format nobody promised to keep.

The need comes straight from this class's job. It is the only bridge to the provider, and the result code, extended code and explanation are the only signals the provider sends about why a query failed. Dropping those signals into free text at the last step throws away the only things the bus gives us. Nothing else in the module can recover it.

What I want is an exception type, nested in this proxy, that extends Exception and carries the code, the extended code, the explanation and the name of the provider method that was called. The message stays exactly the string built today. Because it extends Exception, every method keeps its throws Exception signature. Any catch (Exception e) in a caller still catches it, and getMessage() returns the same text. Only callers that choose to catch the new type get the extra fields.

The three checks are identical apart from the method-name literal. I could patch three throw statements and pass four arguments each time. Instead I fold the check into one private static helper, checkResult, that takes the method name and the ServiceBusResult. That keeps the format string, the log tag and the 200 comparison in one place, so the three query methods cannot drift apart as the type gains fields. Each query method then calls the helper and goes on to its cast as before. I pass the method name explicitly rather than deriving it, because the string is already the literal handed to callSerModuleMethod one line earlier. Repeating it there is the least surprising option.

I also considered putting the method name into the message, which would make logs more useful. That would change the text callers see and may already match against, and the task says the message must stay as it is. The name goes only into an accessor.

I am not certain of the declared types. getCode() is compared with the int literal 200 and both it and getError() are formatted with %d, so they are integral, possibly boxed. To avoid tying the exception to a width I cannot confirm, I store both as long. Whether the getters return int, Integer or long, the value converts to a long parameter by widening or by unboxing and widening. A caller comparing getCode() == 404 still works.

getExplain() is only formatted with %s, so it is probably a String but might not be. In the helper I pass it through String.valueOf when it is not null and keep null as null. A missing explanation then reads as null from getDetail() instead of the word "null", while the message still shows "null" through %s exactly as today.

The launch methods and addModuleInfo still discard their results, and the comment above startSecurityActivity stays true. Making them throw on a non-200 code would change what their callers get. Nobody asked for that, so they stay as they are. The unchecked casts after the check are untouched as well, including the ClassCastException and null behaviour described in their comments.

Some comments need mending. The file header says the query methods "throw an Exception carrying the code, extended code and explanation". That now has to name the dedicated type, say that its message keeps the old text and that the values are readable through accessors. The comment inside getModuleEntity that walks through the 404 example lives in the block I replace. I rewrite it to say that the failure is logged and thrown as the new type with the same values. The new class and helper get short comments in the file's own mixed style, with a Chinese summary on the class as the other methods have.

Take an example. The bus answers getModuleEntity("m1") with code 404, extended code 3 and explanation "none". Under the present lines the caller receives an Exception whose message is "errorCode = 404, expandCode = 3, detail = none", and nothing else. Under the new lines the caller receives a ServiceBusCallException with that same message. getCode() returns 404, getExpandCode() returns 3, getDetail() returns "none" and getMethodName() returns "getModuleEntity". The log line is the same in both cases. For getIndustryList() with code 500, extended code 0 and a null explanation, the message in both versions is "errorCode = 500, expandCode = 0, detail = null". The new exception's getDetail() returns null and getMethodName() returns "getIndustryList".

On success nothing differs: the helper returns without throwing and the method performs the same cast on result.getData().getData(). The class adds a serialVersionUID because it is a Serializable exception, and it holds only final fields set in the constructor.

A test should stub the bus to return a non-200 result for each query method. It should assert that the thrown exception is the new type, that getMessage() equals the old formatted string character for character, and that the four accessors return the stubbed values and the right method name. It should also cover a null explanation, and confirm that a code of 200 still returns the cast payload untouched.

@@ -3,8 +3,10 @@
  * reaches only through the key stored by init. Each method packs its arguments, in order, into a
  * list of ServiceBusParamIterm and calls callSerModuleMethod with the key and a method-name
  * string. The three query methods treat any code other than 200 as failure: they log it and throw
- * an Exception carrying the code, extended code and explanation. On success they cast the payload
- * to their return type. The two launch methods and addModuleInfo discard the result.
+ * a ServiceBusCallException (a subclass of Exception) whose message holds the code, extended code
+ * and explanation as before, and whose accessors return those values and the provider method name.
+ * On success they cast the payload to their return type. The two launch methods and addModuleInfo
+ * discard the result.
  */
 package talberel.svrmodule.api;
 
@@ -89,12 +91,9 @@
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey,"getModuleEntity",params);
         // Any code other than 200 is a failure; for example code 404, extended code 3 and
         // explanation "none" give "errorCode = 404, expandCode = 3, detail = none", which is
-        // logged and then thrown.
-        if(result.getCode() != 200){
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s",result.getCode(),result.getError(),result.getExplain());
-            Log.e("SecurityPerformanceServiceProxySub",sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        // logged and then thrown as a ServiceBusCallException whose getCode(), getExpandCode()
+        // and getDetail() return 404, 3 and "none".
+        checkResult("getModuleEntity", result);
 
         // The nested payload is cast without a check: a payload of another type throws
         // ClassCastException, and a null payload is returned as null.
@@ -110,11 +109,7 @@
         List<ServiceBusParamIterm> params = new ArrayList<>();
         params.add(new ServiceBusParamIterm(planId));
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey,"getModuleList",params);
-        if(result.getCode() != 200){
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s",result.getCode(),result.getError(),result.getExplain());
-            Log.e("SecurityPerformanceServiceProxySub",sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        checkResult("getModuleList", result);
 
         // The element type is not checked by this cast, so a list holding other types passes here
         // and fails only when an element is later read as ModuleEntity.
@@ -129,13 +124,73 @@
         // The provider method takes no arguments, so an empty list is sent.
         ArrayList<ServiceBusParamIterm> params = new ArrayList<>();
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey,"getIndustryList",params);
-        if(result.getCode() != 200){
-            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s",result.getCode(),result.getError(),result.getExplain());
-            Log.e("SecurityPerformanceServiceProxySub",sErrorMsg);
-            throw new Exception(sErrorMsg);
-        }
+        checkResult("getIndustryList", result);
 
         return (ArrayList<String>) result.getData().getData();
     }
 
+    /**
+     * 校验服务总线返回结果，返回码非200时记录日志并抛出ServiceBusCallException
+     * @param methodName 被调用的服务方法名
+     * @param result 服务总线返回结果
+     * @throws ServiceBusCallException 返回码非200
+     */
+    private static void checkResult(String methodName, ServiceBusResult result) throws ServiceBusCallException{
+        if(result.getCode() != 200){
+            String sErrorMsg = String.format("errorCode = %d, expandCode = %d, detail = %s",result.getCode(),result.getError(),result.getExplain());
+            Log.e("SecurityPerformanceServiceProxySub",sErrorMsg);
+            // A null explanation stays null here, while the message shows it as "null" as before.
+            String sDetail = result.getExplain() == null ? null : String.valueOf(result.getExplain());
+            throw new ServiceBusCallException(sErrorMsg, methodName, result.getCode(), result.getError(), sDetail);
+        }
+    }
+
+    /**
+     * 服务总线调用失败异常，携带返回码、扩展码、说明及被调用的方法名
+     */
+    public static class ServiceBusCallException extends Exception{
+        private static final long serialVersionUID = 1L;
+
+        private final String mMethodName;
+        private final long mCode;
+        private final long mExpandCode;
+        private final String mDetail;
+
+        public ServiceBusCallException(String message, String methodName, long code, long expandCode, String detail){
+            super(message);
+            mMethodName = methodName;
+            mCode = code;
+            mExpandCode = expandCode;
+            mDetail = detail;
+        }
+
+        /**
+         * 被调用的服务方法名
+         */
+        public String getMethodName(){
+            return mMethodName;
+        }
+
+        /**
+         * 服务总线返回码
+         */
+        public long getCode(){
+            return mCode;
+        }
+
+        /**
+         * 服务总线扩展码
+         */
+        public long getExpandCode(){
+            return mExpandCode;
+        }
+
+        /**
+         * 服务总线返回的说明，可能为null
+         */
+        public String getDetail(){
+            return mDetail;
+        }
+    }
+
 }
